In the exit screen's app list, only the small icon opens an app's link. Tapping the app's name or the rest of the row does nothing, which feels broken. The whole row should open the link, and a tap on a row that is being removed should do nothing.

Right now the holder puts an anonymous OnClickListener on logoView only. That listener reads getAdapterPosition() and starts an ACTION_VIEW intent for that item's getLink(). If no activity can handle the intent, it shows a toast. The name TextView and the rest of the inflated row get no listener. In a list where each row is an icon plus a name, a user who taps the name gets no reaction at all. The adapter serves the exit screen's list of app links, so that missed tap is a lost chance to open the link.

The simplest fix is to keep the one listener but hold it in a local variable, then attach it to both the row root (the view handed to the holder, which becomes itemView) and logoView. That keeps the existing intent-and-toast logic in one place, with no second copy for the name view. I could make only nameView clickable as well, but padding and empty space in the row would still be dead. Putting the listener on the root covers everything. Keeping it on logoView costs nothing and stays explicit. The file header comment says tapping the icon opens the link, so it needs rewording to say the whole row does.

Widening the tap target makes one weakness more likely to show. During a removal or change animation, getAdapterPosition() can return RecyclerView.NO_POSITION. Today that value goes straight into apps.get(), so apps.get(-1) would throw an index exception and crash. With the whole row clickable, such taps get easier to hit. So the listener now reads the position once, returns early when it is NO_POSITION, and otherwise uses that same value for apps.get. The toast text and the intent action stay as they are.

For example, tapping the name of the item at position 2 does nothing today. With the new code it starts ACTION_VIEW on apps.get(2).getLink(), just as tapping the icon already does. A tap that reports position -1 would throw today and now simply does nothing. A test should check that clicking itemView and clicking logoView launch the same link, and that a NO_POSITION click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows AppItem entries in a RecyclerView using the list_appstore_back row layout. Each row holds
- * a name and a Glide-loaded icon, and tapping the icon opens the item's link with an ACTION_VIEW
- * intent. onCreateViewHolder and onBindViewHolder hand off to createView and bindView. Every
+ * a name and a Glide-loaded icon, and tapping anywhere on the row, icon included, opens the item's
+ * link with an ACTION_VIEW intent. onCreateViewHolder and onBindViewHolder hand off to createView
+ * and bindView. Every
  * holder also records the display size into the adapter when it is built.
  */
 package com.dalnetra.multiwindow.adapter;
@@ -95,17 +96,25 @@
             nameView = (TextView) view.findViewById(R.id.txtname);
             logoView = (ImageView) view.findViewById(R.id.imglogo);
             // The position is taken when the click happens, not when the holder is built, so a
-            // recycled row launches the link of its current item.
-            logoView.setOnClickListener(new View.OnClickListener() {
+            // recycled row launches the link of its current item. The whole row reacts to taps,
+            // not only the icon.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position and opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
                 }
-            });
+            };
+            view.setOnClickListener(openListener);
+            logoView.setOnClickListener(openListener);
         }
     }
 }
